Two methods in DBManager repeat their cleanup on every exit. The seeding check closes its cursor separately in each branch. The city-name lookup closes its cursor and the database twice, once before each return. Any future change to the cleanup has to be made in several places and could miss one. Each method should release its resources in exactly one spot, with no change to what callers get back.

At the start of initProvinceAndCityData, `cursor.moveToFirst()` is called inside the if condition. Because of that, the cursor has to be closed in both branches. The seeded branch closes it before `closeDB()` and `return`. The else branch exists only to close it, and it ends with an empty line. queryIdByCityNmae has the same shape. The found branch reads `_id` and `pro_id`, calls `c.close()` and `closeDB()`, then returns. After the if, the not-found path calls `c.close()` and `closeDB()` again and returns null. A comment even points out that both exits close the database. Nothing is broken today, but each resource release is written twice.

In the seeding check the cursor is no longer needed once `moveToFirst()` has answered. I can store that answer in a boolean, close the cursor once, and branch on the boolean. The else branch then disappears, and the early return only needs `closeDB()`. In the lookup I can collect the result in one local that starts as null, fill it inside the `moveToFirst()` branch, and let a single `c.close(); closeDB();` run before one return. I looked at a try/finally for the lookup. I don't want it here, because the other query methods don't use one, and it would also close the handle on exceptions where it doesn't today. That is a behaviour change, not a refactor.

The order of operations must stay the same. In the lookup, both `getString` calls still run while the cursor is open. The cursor is still closed before the database on both paths. In the seeding check, the cursor is still closed before `beginTransaction`, so the comment about the read finishing before the transaction starts still holds once it moves above the branch. The comment that said both exits close the database refers to code that no longer has two exits. I'll replace it with a note that the cleanup runs once whether or not a row matched.

Here is an example with a City row whose `pro_id` is 3 and `_id` is 5. Today the found branch returns "3;5" with the handle closed. After the change, `ids` becomes "3;5", the shared cleanup closes the cursor and the handle, and "3;5" is returned. For a name that matches nothing, both versions return null with the handle closed. The seeding check gives the same outcome in both versions. On a seeded table it closes the handle and returns without inserting. On an empty table it goes on to the transaction with the cursor already closed. The activities and fragments call queryIdByCityNmae on a fresh manager and only use the string, and the application class calls initProvinceAndCityData once. None of them can tell the two versions apart.

A test should cover both paths of queryIdByCityNmae. It should check the "pro;city" order for a known name and null for an unknown one, and check that the manager's database is closed afterwards in both cases. It should also call initProvinceAndCityData twice and confirm that the second call inserts nothing and leaves the handle closed.

@@ -54,20 +54,16 @@
 		// Only Province is checked: any row at all counts as already seeded, and City is never
 		// inspected. moveToFirst returns false on an empty result, and that is the only path that
 		// goes on to insert.
-		if (cursor.moveToFirst()) {
-			// The cursor is closed on this branch too, because the return below skips the close on
-			// the other branch.
-			cursor.close(); 
+		boolean seeded = cursor.moveToFirst();
+		// The check's cursor is released once, before either path continues, so the read is
+		// finished before the transaction starts.
+		cursor.close();
+		if (seeded) {
 			// The already-seeded path still closes the shared database, so both ways out of this
 			// method leave the handle closed. Call openDB before querying again on the same
 			// instance.
 			closeDB();
 			return;
-		} else {
-			// Closes the check's cursor before any insert runs, so the read is finished before the
-			// transaction starts.
-			cursor.close();
-
 		}
 		// Any exception from the inserts lands in the catch below, and the finally block ends the
 		// transaction and closes the handle on every path.
@@ -569,24 +565,23 @@
 		// Looks a city up by its exact name. The match is plain equality, so a partial or
 		// differently written name finds nothing.
 		Cursor c = db.rawQuery("SELECT * FROM City where city_name=? ", new String[] { cityName });
+		// Stays null when no city has this name.
+		String ids = null;
 		// When several City rows share the name, only the first one returned is used.
 		if (c.moveToFirst()) {
 			// Both ids are read as strings, so no numeric conversion happens here and the values
 			// are joined exactly as SQLite renders them.
 			String cityId = c.getString(c.getColumnIndex("_id"));
 			String pro_id = c.getString(c.getColumnIndex("pro_id"));
-			c.close();
-			// Both exits close the shared database: the found path here and the not-found path
-			// below.
-			closeDB();
 			// The province id comes first. A row with pro_id 3 and _id 5 yields "3;5", so a caller
 			// splitting on ";" gets the province at index 0 and the city at index 1.
-			return pro_id + ";" + cityId;
-		}
+			ids = pro_id + ";" + cityId;
+		}
+		// Runs whether or not a row matched: the cursor is released, then the shared database is
+		// closed.
 		c.close();
 		closeDB();
-		// null means no city has this name; the database has still been closed by this point.
-		return null;
+		return ids;
 	}
 
 	/** 根据省份的ID查询省份  **/
